The attribute selection screen can only be wired through its module. The component always asks the module for the contract view and model. So a test or a preview that wants a fake model, or a view other than the module's, has to subclass or replace the whole module. The builder should also accept a contract view and a contract model directly. Each instance given should be what every presenter from this component receives. The module should only be required while one of the two is still missing. Building with a module and app component must behave exactly as it does now.

Today the component gets its two screen-specific collaborators from one place. In initialize, the contract view provider wraps AttributeSelectionModule_ProvideAttributeSelectionViewFactory. The contract model provider wraps AttributeSelectionModule_ProvideAttributeSelectionModelFactory, which is fed both the module and the concrete AttributeSelectionModel provider. Both are wrapped in DoubleCheck. The presenter factory then pulls from these two providers, plus the lambdas that fetch app-wide services from AppComponent.

Nothing in the builder lets a caller say "use this view" or "use this model". The builder has exactly two inputs, the module and the AppComponent, and build() insists on both.

That is awkward for what this class exists to do. The presenter depends only on the contract interfaces, AttributeSelectionContract.View and AttributeSelectionContract.Model. Yet the only way to put a different implementation behind them is to provide a different AttributeSelectionModule. That probably means subclassing a module whose methods were written for the real screen. It also means the concrete AttributeSelectionModel is still wired behind it, along with its repository manager, Gson and Application lookups.

A caller that wants a stub model for a presenter test, or a recording view, has no direct route. The wiring already draws a clean line at the contract level, so the builder should accept input at that same level.

I want two optional builder inputs, one per contract type. They follow the existing setter style: a setter named after what it holds, a Preconditions.checkNotNull on the argument, and return this for chaining.

In initialize, each contract provider is chosen separately. If the builder holds a view, the view provider is a lambda that returns that instance. Otherwise it is the DoubleCheck over the module factory, exactly as now. The same applies to the model.

The lambda form matches how the AppComponent providers are already written in this method, so I do not need a new import. Since the lambda always returns the same captured object, the rule that every inject through one component shares one model and one view still holds. The DoubleCheck comment about reusing one model instance stays true.

I considered requiring the module anyway and letting the supplied instances override it. That would keep build() untouched, but it defeats much of the purpose. A test that supplies both a view and a model would still need some module object, only for a check that nothing downstream uses.

I also considered taking a finished presenter directly. That would skip the AppComponent services entirely and make inject a trivial pass-through, which hides the real wiring the component is meant to exercise. Replacing the two contract collaborators is the narrowest seam that still builds a real presenter through AttributeSelectionPresenter_Factory.

The validation in build() has to follow the new rule. The module is needed whenever at least one of view or model must come from it. So the check becomes: the module is null and either the supplied view or the supplied model is null. When that is true, the same IllegalStateException with the same message is thrown.

The AppComponent check stays as it is, because the presenter always needs the error handler, application and app manager. The build() javadoc says an unset input gives an IllegalStateException naming its type. That remains true, but I will add a sentence saying when the module counts as unset.

There is one subtle point in initialize. The module factories must not be created with a null module. With the new build() check, a null module is only possible when both a view and a model were supplied. In that case neither else branch runs, so neither module factory's create is called.

The concrete attributeSelectionModelProvider is still assigned unconditionally. It has to be, because it must exist before the module-based model provider is built. When a model is supplied, it is simply never requested. Since it is a lazy DoubleCheck, no AttributeSelectionModel is constructed and AppComponent is not asked for the repository manager or Gson on its behalf. The initialize javadoc about ordering stays correct; I will add a sentence about the supplied-instance case.

Here are some examples with values. With the module and AppComponent both set and nothing else, build() passes today and passes afterwards. Both contract providers are the module-backed DoubleChecks, so inject behaves exactly as before.

With AppComponent, a view and a model but no module, there is no way to express this today. Leaving the module out throws IllegalStateException with "com.brisario.brisario.di.module.AttributeSelectionModule must be set". After the change, it builds, and inject hands the activity a presenter built around exactly the two given objects.

With AppComponent and only a view, and no module, both before and after throw the same IllegalStateException with the same message, because the model would still have to come from the module.

Mixing also works: a module plus a supplied model gives the module's view and the supplied model.

Passing null to either new setter fails immediately with NullPointerException, like the existing setters. A second call overwrites the first value, as the existing setter doc already says for the module. The new setter docs will state the same for view and model.

The static builder() method, the existing setters, the messages, and inject itself are untouched. The activity probably builds the component with a module and an AppComponent, so it keeps compiling and gets the same presenter it gets today.

The header comment and the class javadoc both describe the module as the source of view and model. The header also calls AttributeSelectionModule required, which stops being strictly true, so both comments need mending. The inject comment about failures in the model or view factories is still accurate for whichever collaborators come from the module.

A test should pin down several things. With a mocked AppComponent plus a stub view and stub model, and no module, build() succeeds, and the injected presenter is wired to those instances. Two inject calls share the same stub model. Supplying only one of the two without a module still throws the IllegalStateException naming the module. And with a module plus a supplied model, the module's model method is never called while its view method is.

@@ -1,8 +1,9 @@
 /*
- * Assembles the object graph for AttributeSelectionActivity from a required AppComponent and
- * AttributeSelectionModule. The constructor runs initialize once, and initialize only wires
- * providers. Nothing is built until inject asks for a presenter. The presenter then pulls the
- * cached view and model, plus app-wide services fetched from AppComponent on each request.
+ * Assembles the object graph for AttributeSelectionActivity from a required AppComponent and an
+ * AttributeSelectionModule, or from contract view and model instances handed straight to the
+ * Builder. The constructor runs initialize once, and initialize only wires providers. Nothing is
+ * built until inject asks for a presenter. The presenter then pulls the cached or supplied view and
+ * model, plus app-wide services fetched from AppComponent on each request.
  */
 package com.brisario.brisario.di.component;
 
@@ -30,7 +31,9 @@
 
 /**
  * Written by hand in the form Dagger generates: wires AttributeSelectionActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The Builder may also take a contract view
+ * and model directly; each one given replaces what the module would provide, and the module may be
+ * left out once both are given.
  */
 public final class DaggerAttributeSelectionComponent implements AttributeSelectionComponent {
   /**
@@ -55,7 +58,9 @@
   /**
    * The concrete model provider must be assigned before the contract-level model provider is
    * created, because it is passed in as an argument; swapping those lines would hand the factory a
-   * null.
+   * null. When the Builder holds a contract view or model, that instance is served instead and the
+   * module's matching factory is never created; the concrete model provider is then wired but never
+   * requested.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -69,9 +74,21 @@
     // DoubleCheck keeps the first value, so every inject through this component reuses one model
     // instance.
     this.attributeSelectionModelProvider = DoubleCheck.provider(AttributeSelectionModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The view is taken from the module given to the Builder and is cached as well.
-    this.provideAttributeSelectionViewProvider = DoubleCheck.provider(AttributeSelectionModule_ProvideAttributeSelectionViewFactory.create(builder.attributeSelectionModule));
-    this.provideAttributeSelectionModelProvider = DoubleCheck.provider(AttributeSelectionModule_ProvideAttributeSelectionModelFactory.create(builder.attributeSelectionModule, attributeSelectionModelProvider));
+    // A view handed to the Builder is returned as is on every request; otherwise the view is taken
+    // from the module given to the Builder and is cached as well.
+    final AttributeSelectionContract.View suppliedView = builder.attributeSelectionView;
+    if (suppliedView != null) {
+      this.provideAttributeSelectionViewProvider = () -> suppliedView;
+    } else {
+      this.provideAttributeSelectionViewProvider = DoubleCheck.provider(AttributeSelectionModule_ProvideAttributeSelectionViewFactory.create(builder.attributeSelectionModule));
+    }
+    // Likewise a model handed to the Builder bypasses both the module and the concrete model.
+    final AttributeSelectionContract.Model suppliedModel = builder.attributeSelectionModel;
+    if (suppliedModel != null) {
+      this.provideAttributeSelectionModelProvider = () -> suppliedModel;
+    } else {
+      this.provideAttributeSelectionModelProvider = DoubleCheck.provider(AttributeSelectionModule_ProvideAttributeSelectionModelFactory.create(builder.attributeSelectionModule, attributeSelectionModelProvider));
+    }
     // Arguments go in this order: model, view, RxErrorHandler, Application, AppManager.
     this.attributeSelectionPresenterProvider = AttributeSelectionPresenter_Factory.create(provideAttributeSelectionModelProvider, provideAttributeSelectionViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
@@ -88,16 +105,21 @@
 
     private AppComponent appComponent;
 
+    private AttributeSelectionContract.View attributeSelectionView;
+
+    private AttributeSelectionContract.Model attributeSelectionModel;
+
     private Builder() {
     }
 
     /**
      * Inputs are validated here, not in the setters: an input that was never set gives an
      * IllegalStateException naming its type, while passing null to a setter fails at once with
-     * NullPointerException.
+     * NullPointerException. The module counts as unset only while a contract view or model is still
+     * missing, so it may be left out once both have been given.
      */
     public AttributeSelectionComponent build() {
-      if (attributeSelectionModule == null) {
+      if (attributeSelectionModule == null && (attributeSelectionView == null || attributeSelectionModel == null)) {
         throw new IllegalStateException(AttributeSelectionModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -118,5 +140,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Serves this view to every presenter instead of the module's view. Returns this for chaining; a
+     * second call overwrites the first view.
+     */
+    public Builder attributeSelectionView(AttributeSelectionContract.View attributeSelectionView) {
+      this.attributeSelectionView = Preconditions.checkNotNull(attributeSelectionView);
+      return this;
+    }
+
+    /**
+     * Serves this model to every presenter instead of the module's model, so the concrete
+     * AttributeSelectionModel is never built. Returns this for chaining; a second call overwrites the
+     * first model.
+     */
+    public Builder attributeSelectionModel(AttributeSelectionContract.Model attributeSelectionModel) {
+      this.attributeSelectionModel = Preconditions.checkNotNull(attributeSelectionModel);
+      return this;
+    }
   }
 }
